A reward dialog that becomes current because the one before it was dismissed never closes by itself. It stays on the home screen until the player closes it or another reward arrives. Whether the earlier dialog timed out or was closed by hand, the next one should get its own full display time and then go away. Timing for a single dialog should stay as it is.

The auto-dismiss timer is only ever started from show. It reads the current notification once, right after the rewards go into the state, and launches a job bound to that one id. When the job ends it calls the state's dismiss and finishes. A manual dismiss updates the state the same way and also stops there, and the comment on displayJob says it leaves the field null. Neither path looks at what is current afterwards.

That matters because the state can hold more than the notification on screen. The comment in show already says that the current one is not necessarily the message just passed in, so the state probably queues later messages and promotes the next one on dismissal; its dismiss function should be checked to confirm that. Take A with one kept reward on screen and B with two rewards waiting behind it. Today A goes after 3_000 ms, B becomes current, and no job exists for it, so B stays indefinitely. With the new behaviour B gets its own 4_500 ms and closes about 7_500 ms after A's timer began. If the player closes A by hand after one second, B today has no timer either; afterwards it closes 4_500 ms later.

I want the step that reads the current notification and launches the job in one private function, called after every state change that can bring up a new dialog: show, the timer's own dismissal and the manual one. A loop inside one long-lived job would cover the timeout case, but a manual dismiss would still have to start a fresh job, so a shared starting point is simpler. Starting the timer from the UI when a dialog appears would split ownership of displayJob, which I would rather avoid. The function does not cancel anything itself, because one of its callers is the running timer, which would then be cancelling itself; show already cancels the old job before it reaches this point.

When nothing is current after a dismissal, the function sets displayJob to null and returns, so the ordinary single-dialog case ends as it does now and a finished job is no longer kept around. The delay rule is untouched: one reward that is not discarded gets the shorter time, anything else the longer one. A show call while a dialog is already up still restarts the timer for whatever is current; that may be deliberate if rewards are merged, so I leave it alone. The comment on displayJob has to change, since a manual dismiss no longer always leaves it null.

Tests with virtual time should pin down that a second notification closes on its own after the first times out, that the same holds after a manual dismiss, and that its time counts from the moment it becomes current. One more should check that dismissing the only notification leaves none current. HomeViewModel constructs this class with itself and viewModelScope, and that stays valid because the constructor and the public functions keep their signatures.

@@ -23,8 +23,8 @@
 ) : FeatureActions {
 
     /**
-     * Latest auto-dismiss timer. show replaces it, and a manual dismiss or a session clear sets it
-     * to null.
+     * Latest auto-dismiss timer. show and every dismissal replace it with one for the notification
+     * that is then current. It is null when there is none, and after a session clear.
      */
     private var displayJob: Job? = null
 
@@ -48,8 +48,20 @@
         }
         displayJob?.cancel()
         // The timer targets whatever is current after the update, which is not necessarily the
-        // message just passed in. If nothing is current, no timer starts.
-        val displayed = vm.homeUiState.value.dialogs.rewardNotifications.current ?: return
+        // message just passed in.
+        startDisplayTimer()
+    }
+
+    /**
+     * Starts the auto-dismiss timer for whichever notification is current. If nothing is current,
+     * no timer starts. The caller makes sure that no earlier timer is still waiting.
+     */
+    private fun startDisplayTimer() {
+        val displayed = vm.homeUiState.value.dialogs.rewardNotifications.current
+        if (displayed == null) {
+            displayJob = null
+            return
+        }
         displayJob = scope.launch {
             // A single kept reward is auto-dismissed sooner than a multi-item or discarded one.
             val delayMs = if (displayed.rewards.size == 1 && !displayed.rewards.first().discarded) 3_000L else 4_500L
@@ -63,6 +75,8 @@
                     )
                 )
             }
+            // The dismissal may have made another notification current, which needs its own timer.
+            startDisplayTimer()
         }
     }
 
@@ -78,6 +92,8 @@
                 )
             )
         }
+        // As after a timeout, a notification that is now current gets its full display time.
+        startDisplayTimer()
     }
 
     override fun onSessionCleared() {
